FlowLayout always packs every row against the left edge, so a short last row, or any row that leaves room at its end, looks lopsided. This is most visible when the layout is given an exact or match_parent width, as for spec and coupon tag groups. Callers should be able to choose whether rows sit at the left, in the centre, or at the right of the available width. Left stays the default so existing screens do not move. Only the horizontal placement of children should change: measured size, row breaking, the row limit and the overflow flag must behave exactly as now.

Today onLayout walks the visible children once and places each one as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()` and grows by each child's width plus its horizontal margins. When a child does not fit (`lineWidth > 0 && lineWidth + childWidth > maxLineWidth`), it resets `left` to the left padding and moves `top` down by the row height. A child is therefore placed before the code knows how wide its row will end up. That is why rows can only ever be left-aligned: the free room at the end of a row is known only after the row closes, and by then its children are already placed.

To place a row anywhere but the left edge, the layout has to know the row's total width before it places the first child of that row. Two ways suggest themselves. One is a separate pre-pass over all children that records where each row starts and how wide it is, followed by a second pass that places children. The other is to gather the children of the current row as the single existing loop runs, and place the whole row at the moment it closes, when `lineWidth` is final. I prefer the second. It keeps one loop with exactly the same break condition as onMeasure, which the header comment insists on. It needs no per-row arrays, and the row width it uses is the very `lineWidth` the loop already tracks.

So onLayout keeps its loop, its `lines` counter, its `top` and `lineHeight` bookkeeping and the limit check, but stops calling `child.layout` for visible children directly. Each child that belongs to a shown row goes into a list held in a field. The field is reused and cleared after each row, so layout does not allocate a list on every pass. When the break condition fires, a helper places the gathered row at the current `top`, using the closing `lineWidth`. Then `lines`, `top`, `lineWidth` and `lineHeight` advance as before. After the loop, the helper runs once more for the last row. The `left` local in onLayout goes away, because the horizontal position now lives only in the helper.

The helper works out the free room as `maxLineWidth - lineWidth` and clamps it at zero. It starts at the left padding and adds nothing for left alignment, half the free room for centre, and all of it for right. Then it walks the row, placing each child inside its margins at its measured size, exactly as the current code does. It returns early when the list is empty. That happens at the end when the last row is past the limit, and when no child is visible.

The clamp matters for the case the row-break rule was written for: a single child wider than the row still gets a row to itself. With a 300px row and a 360px child, `maxLineWidth - lineWidth` is -60. Shifting by that would push the child into the left padding or past it. With the clamp, the child starts at the left padding as it does now, whatever the alignment.

The row limit keeps its present effect. Children for which `mLimit && lines > mLimitLineCount` holds still get `layout(0, 0, 0, 0)` and are skipped. They are never added to the list, so no hidden child is shifted or placed. The rows that are shown are flushed before `lines` is incremented, so the last shown row is placed at the right `top`. onMeasure is not touched at all, so `mOverFlow`, the measured width and height, and the rule that an exact spec keeps its size stay as they are.

For the choice itself I want a plain int option with three public constants (left, centre, right), a getter and a setter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to left, because a typo would otherwise look like the feature not working. Like setLimit, it only calls requestLayout when the value actually changes. The measured size does not depend on alignment, but requestLayout is the normal way to get a fresh layout pass, and it matches the existing setter.

I considered making this an XML attribute next to is_limit and limit_line_count. That needs a new entry in the FlowLayout styleable, which is declared in the resources rather than here, so for now the option is set from code. The default stays left. The existing tag adapters and the subclass that builds tag containers keep today's positions unless they opt in. I also keep the explicit names left and right rather than start and end. The current layout ignores layout direction entirely, and mirroring for right-to-left would be a separate behaviour change.

An example with a 300px content width, no padding, and three children of 120px with no margins. The first row holds two children, so `lineWidth` is 240 when the third child (240 + 120 = 360 > 300) closes it, and the free room is 60. Today the first row's children sit at x 0 and 120, and the second row's single child at x 0. With left alignment nothing changes. With centre, the first row shifts by 30, to 30 and 150, and the second row, whose `lineWidth` is 120 and free room 180, puts its child at 90. With right, the first row sits at 60 and 180 and the second row's child at 180.

Margins work as before. If each child has 10px left and right margins, each counts as 140px. The first row is 280px wide (two children), the free room is 20, and centre alignment starts the row at 10. The first child's box is then laid out at 10 + 10 = 20, and the second at 10 + 140 + 10 = 160. The vertical position is untouched: each child still goes at `top + lp.topMargin`.

How much room there is depends on the width spec. With an exact or match_parent width, `getWidth()` is the given size, so alignment is visible on every row that does not fill it. With wrap_content, the measured width is the widest row plus padding, so the widest row has no free room and only narrower rows move relative to it. That is the expected behaviour of aligning within the layout's own bounds. With an unspecified width everything is on one row whose width equals the measured content, so there is nothing to shift.

Besides the code, the header comment has to say that onLayout places each row as a whole once it closes, so the alignment can use the row's width. The class Javadoc should mention the alignment option and its default. The comment on onLayout's row-break check stays true, since the condition is unchanged. Two imports are needed, for ArrayList and List from java.util.

A test should pin down several things. With the default, child positions are identical to the current ones for a few widths. With centre and right, the left edge of each row is `paddingLeft` plus half or all of `maxLineWidth - lineWidth`, including margins. An oversized single child starts at the left padding under every alignment. With the limit on, children in rows past the limit still get a zero-size layout, while shown rows are aligned. An invalid value is rejected, and setting the same value twice does not request a layout.

@@ -2,8 +2,10 @@
  * Measures its children in one pass that packs them into rows by their widths including margins,
  * adds up the heights of the rows that count, and records whether the rows went past
  * mLimitLineCount. onLayout repeats the same row breaking on the measured sizes to place the
- * children, so the two passes must break rows the same way. Children need MarginLayoutParams,
- * which the generateLayoutParams overrides supply and checkLayoutParams enforces.
+ * children, so the two passes must break rows the same way. onLayout gathers the children of each
+ * row and places them together once the row closes, so the row can be shifted by the room it
+ * leaves according to mLineAlign. Children need MarginLayoutParams, which the
+ * generateLayoutParams overrides supply and checkLayoutParams enforces.
  */
 package com.selvolor.tuanduoduo.widget.flowlayout;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import com.selvolor.tuanduoduo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and wraps them into a new row when the width is used up.
@@ -21,17 +26,41 @@
  * With the row limit on (setLimit, or app:is_limit="true" in the layout) only the first
  * limit_line_count rows (app:limit_line_count, 3 by default) are shown; isOverFlow then tells
  * whether the children needed more rows than that, so the caller can offer to show them all.
+ * <p>
+ * Rows narrower than the available width are placed at the left by default; setLineAlign moves
+ * them to the centre or the right instead. The alignment does not change the measured size.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int DEFAULT_LIMIT_LINE_COUNT = 3;
 
+    /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /**
+     * Rows are centred in the width between the paddings.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
     private boolean mLimit;
     private int mLimitLineCount = DEFAULT_LIMIT_LINE_COUNT;
     /**
      * Whether the last measure needed more rows than the limit line count.
      */
     private boolean mOverFlow;
+    /**
+     * How each row is placed horizontally when it is narrower than the available width.
+     */
+    private int mLineAlign = LINE_ALIGN_LEFT;
+    /**
+     * Children of the row being placed in onLayout, kept so the row can be shifted as a whole.
+     */
+    private final List<View> mLineViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,6 +96,24 @@
 
     public boolean isOverFlow() {
         return mOverFlow;
+    }
+
+    public int getLineAlign() {
+        return mLineAlign;
+    }
+
+    /**
+     * Sets how rows narrower than the available width are placed: LINE_ALIGN_LEFT (the default),
+     * LINE_ALIGN_CENTER or LINE_ALIGN_RIGHT. The measured size does not depend on it.
+     */
+    public void setLineAlign(int lineAlign) {
+        if (lineAlign != LINE_ALIGN_LEFT && lineAlign != LINE_ALIGN_CENTER && lineAlign != LINE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line align: " + lineAlign);
+        }
+        if (mLineAlign != lineAlign) {
+            mLineAlign = lineAlign;
+            requestLayout();
+        }
     }
 
     @Override
@@ -142,7 +189,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, so rows break where the measured width allows.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -158,9 +204,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same row-break rule as onMeasure.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // The row is complete, so its width is known and it can be placed.
+                layoutLine(top, lineWidth, maxLineWidth);
                 lines++;
                 top += lineHeight;
-                left = getPaddingLeft();
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -169,14 +216,39 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            mLineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which is still open.
+        layoutLine(top, lineWidth, maxLineWidth);
+    }
+
+    /**
+     * Places the children gathered for one row at the given top, shifted by the free room the row
+     * leaves according to the line align, then empties the row.
+     */
+    private void layoutLine(int top, int lineWidth, int maxLineWidth) {
+        if (mLineViews.isEmpty()) {
+            return;
+        }
+        // A row wider than the room (a single oversized child) is not shifted.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        if (mLineAlign == LINE_ALIGN_CENTER) {
+            left += freeWidth / 2;
+        } else if (mLineAlign == LINE_ALIGN_RIGHT) {
+            left += freeWidth;
+        }
+        for (View child : mLineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Places the child inside its margins at its measured size.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        mLineViews.clear();
     }
 
     @Override
